GameStartDialog only works for the first app it is opened for. If the same dialog is given another app and shown again, it keeps the first app's poster, caption and progress, and closing it early can leave the new download running.

Giving the dialog a different app should make it show that app's poster and caption, or the layout's own background if there is no poster, and restart progress at zero. If it is open at that moment, the unfinished download should stop and the new app's download should start and be recorded as on opening. Giving it the same app again must not restart anything.

The dialog has one setter for its app, and today that setter only stores two references: mApp and baseInfo. Everything visible that depends on the app is filled in by updateLoadingImage, and its only call is at the end of onCreate. Android runs onCreate once per dialog, on the first show. A second setApp followed by a second show therefore asks the service for the new app's download while the screen still describes the old one.

The stale poster and caption are the obvious half of the problem. The progress field is the worse half, because it also decides something. It is written only by setProgress, and dismiss sends the stop request only when it is below 485. Nothing ties the number to an app, so a value reached by the first download is still in place when the second begins.

Take a concrete case. App A reaches 490, shown as 98%, and the dialog is dismissed, so no stop request goes out. The same dialog then gets app B, is shown, and is dismissed before any progress arrives. Under the present lines progress is still 490, the comparison with 485 fails, and B keeps downloading although the user has just closed its dialog. With the new lines setApp sees a different id and puts progress back to 0, the text reads 0%, and dismissing sends the stop request with B's id.

The known caller, GameDetailActivity, creates a dialog, calls setApp and then show, so it never meets this. One answer would be to declare the dialog single-use and leave it there. I prefer to make setApp mean what its name says, because the restriction is easy to break and breaking it gives no error, only a wrong picture and a download nobody asked to keep.

The next question is where the reset belongs. Doing it in dismiss is tempting but wrong: if a finished download sets a high progress, dismisses, and something dismisses a second time, the second call would find 0 and send a stop for a completed download. Doing it in show would throw away the progress of an app whose download was left running above 485 and whose dialog is simply reopened. The number belongs to the app, so it should change when the app changes, which is in setApp.

That needs a definition of a different app. Comparing object references is too strict, since a caller may pass a freshly loaded StoreApp for the same game, and that must not zero the progress or restart the download. The id is what the service is given, so I compare ids. I go through String.valueOf on both sides, which works whether getId returns a number or a string. When no app has been set yet there is nothing to switch from, so the first setApp never counts as a switch.

Setting a different app while the dialog is open needs a decision too. At present mApp is simply replaced, so a later dismiss asks the service to stop an app whose download this dialog never started, and the one it did start carries on. The consistent behaviour is to treat the switch as closing for the old app and opening for the new one. The old download is stopped under the same 485 rule, and the new one is started with the same analytics calls that show makes.

To do that without copying intents, I split the bodies of show and dismiss into startDownload and stopUnfinishedDownload. Both overrides still call super first and then do exactly what they do now. The order inside setApp matters: the stop request has to go out before mApp and progress change, because it reads both, and the start has to come after mApp and baseInfo are replaced. For A at 200 and B set while open, the service gets a stop for A and then a start for B. Whether it copes with those two requests back to back is probably fine, but it still has to be checked there.

The views exist only after onCreate, and setProgress uses progressView without a guard, so setApp touches the screen only once progressView is assigned. Before that it only stores, as now, and onCreate picks the app up. The usual sequence of constructor, setApp and show therefore makes the same requests in the same order. A dialog shown with no app at all, which AppDownloadServiceTest does, still fails at mApp.getId() after super.show has run, so I leave that path alone.

The poster needs more than a second call to updateLoadingImage. When the new app has no poster address, the present code skips loading and leaves the parent background as it is, which on a reused dialog is the previous game's picture. I keep the background that the layout gave the parent view, captured in onCreate before anything can replace it, and put it back whenever the poster address changes. On first creation this sets the very drawable the view already has, so nothing changes on screen. The caption needs no such memory, because it is always overwritten from the current app.

Loading is asynchronous, and that leaves a race. If A's poster is slow and B is set meanwhile, A's onLoadingComplete can arrive last and paint over B. I remember the address last asked for in posterUrl and let the callback set the background only when imageUri matches it. With A at address x and B with no poster, a late x is compared with null and dropped, whereas today it would be applied. Cancelling the load instead would need a handle on the running task, which loadImage does not give back here.

Since only onLoadingComplete does any work, I base the listener on SimpleImageLoadingListener from the same image library. The three empty callbacks disappear and the one condition that matters is easier to see. A start, failure or cancel still leaves the background untouched. If the same app is set again on a created dialog, the poster is requested again but the background is not reset first, so a picture already displayed does not flicker back to the layout's own.

One limit remains. setProgress receives a bare number, so a late report for A that arrives after a switch to B is shown as B's until the next one comes. Fixing that would mean changing what callers pass, and it matters only for a switch while open, so I leave it. Because setApp can now touch views, it also has to be called on the UI thread once the dialog is created, and the comment on the method should say so. The header comment needs correcting as well, since it says the poster and caption load only in onCreate.

Tests should pin down the reuse case first: A taken to 490, dismissed, B set, shown and dismissed, with a stop request carrying B's id. Next comes the switch while open at 200, expecting a stop for A followed by a start for B, and the same switch at 485, expecting no stop for A. Setting an equal id while open should send nothing and keep the percentage. For the poster, a test can hold back A's callback, set B, and check that the background is not A's picture.

@@ -2,9 +2,10 @@
  * Shows a dialog while a game downloads. Showing it asks the app's download service to start
  * downloading the chosen app and records the download with two analytics calls. Dismissing it
  * before the raw progress reaches 485 asks the service to stop. setApp must run before show,
- * because show reads the app id and base info; it should also run before onCreate, because the
- * poster background and caption are loaded only there. Progress arrives through setProgress and
- * appears both in a progress view and as a percentage.
+ * because show reads the app id and base info. It may run again later, also while the dialog is
+ * open: the poster background and caption then follow the new app, and a different app starts
+ * again at progress 0. Progress arrives through setProgress and appears both in a progress view
+ * and as a percentage.
  */
 package com.ralsadex.appstore.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,7 @@
 
 import com.dataeye.channel.tv.DCResource;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralsadex.appstore.bean.AppBaseInfo;
 import com.ralsadex.appstore.bean.StoreApp;
 import com.ralsadex.appstore.widget.GameLoadProgressView;
@@ -35,14 +36,23 @@
 
 	private StoreApp mApp;
 	/**
-	 * Raw progress as passed to setProgress; the text divides it by 5, and dismiss compares it
-	 * with 485.
+	 * Raw progress of the current app as passed to setProgress; the text divides it by 5, and a
+	 * download is only stopped while it is below 485. Setting a different app puts it back to 0.
 	 */
 	private int progress;
 
 	private View parentView;
 	private TextView loadingTextView;
 	private AppBaseInfo baseInfo;
+
+	/**
+	 * Background the layout gives the parent view, shown while the app has no loaded poster.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * Poster address of the app on display; a poster loaded from any other address is ignored.
+	 */
+	private String posterUrl;
 
 	public GameStartDialog(Context context) {
 		super(context, R.style.apDialog);
@@ -56,6 +66,9 @@
 		progressView = (GameLoadProgressView) findViewById(R.id.progress_view);
 		progressTextView = (TextView) findViewById(R.id.download_progress);
 		loadingTextView = (TextView) findViewById(R.id.loading_text);
+		if (parentView != null) {
+			defaultBackground = parentView.getBackground();
+		}
 		updateLoadingImage();
 	}
 
@@ -73,6 +86,13 @@
 	@Override
 	public void show() {
 		super.show();
+		startDownload();
+	}
+
+	/**
+	 * Asks the service to download the current app and records the download.
+	 */
+	private void startDownload() {
 		Intent intent = new Intent();
 		// The service is addressed by an action plus this app's own package name, which limits the
 		// intent to components of this package.
@@ -93,7 +113,13 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-
+		stopUnfinishedDownload();
+	}
+
+	/**
+	 * Asks the service to stop the download of the current app unless it is almost complete.
+	 */
+	private void stopUnfinishedDownload() {
 		// Example: progress 480 (shown as 96%) sends the stop request; at 485 or above (97%) the
 		// download is left running.
 		if (progress < 485) {
@@ -107,11 +133,34 @@
 	}
 
 	/**
-	 * Stores the app and its base info for show, dismiss and updateLoadingImage to read.
+	 * Sets the app this dialog downloads and describes. An app with another id than the current
+	 * one starts at progress 0; if the dialog is open, the unfinished download of the old app is
+	 * stopped and that of the new app is started. Once the dialog has been created this updates
+	 * its views, so it must then be called on the UI thread.
 	 */
 	public void setApp(StoreApp app) {
+		boolean switched = mApp != null
+				&& !String.valueOf(app.getId()).equals(
+						String.valueOf(mApp.getId()));
+		if (switched && isShowing()) {
+			// Must come first: it reads the id and the progress of the old app.
+			stopUnfinishedDownload();
+		}
+
 		mApp = app;
 		baseInfo = mApp.getBaseInfo();
+
+		// Before onCreate there are no views to update; onCreate then shows the app itself.
+		if (progressView != null) {
+			if (switched) {
+				setProgress(0);
+			}
+			updateLoadingImage();
+		}
+
+		if (switched && isShowing()) {
+			startDownload();
+		}
 	}
 
 	private void updateLoadingImage() {
@@ -125,38 +174,28 @@
 
 			if (parentView != null) {
 				String loadingUrl = mApp.getBaseInfo().getPosterUrl();
+				// The poster of a previous app must not stay behind the new one.
+				if (!TextUtils.equals(loadingUrl, posterUrl)) {
+					parentView.setBackground(defaultBackground);
+				}
+				posterUrl = loadingUrl;
 				if (loadingUrl != null && !TextUtils.isEmpty(loadingUrl)) {
 					// The poster loads asynchronously. Only a successful load replaces the parent
-					// background; a start, failure or cancel leaves it untouched.
+					// background, and only if the app on display still uses that poster; a start,
+					// failure or cancel leaves it untouched.
 					ImageLoader.getInstance().loadImage(loadingUrl,
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
+							new SimpleImageLoadingListener() {
 
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
-									parentView
-											.setBackground(new BitmapDrawable(
-													getContext()
-															.getResources(),
-													loadedImage));
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
+									if (TextUtils.equals(imageUri, posterUrl)) {
+										parentView
+												.setBackground(new BitmapDrawable(
+														getContext()
+																.getResources(),
+														loadedImage));
+									}
 								}
 							});
 				}
